MessageInputView spells out the same rules several times. The check that decides whether a message can be sent is written once for the initial state and again for text changes, and the send tap trims the text separately. That tap also has a special branch for a minimum length of 0, although the ordinary length comparison gives the same result. Views are passed between private helpers that can already reach them. Please simplify this so that each rule is stated once and cannot drift apart. The host must notice no difference: callbacks, the limit of 10 and the loading order stay the same.

The rule "sending is possible when the trimmed text is not empty" exists twice in the init block. The first copy evaluates the text property and sets sendButton.isEnabled, then passes that value to setSendContainerEnabled. The second copy sits in onTextChanged and does the same two steps with p0 as its source. A third trim happens in the send click listener, where an empty result is dropped without a callback.

The copies agree today, so this is not a bug, but nothing keeps them in agreement. If somebody changes what counts as an empty message, for example by ignoring another kind of character, they have to find all three places. Missing the one in init would leave the button wrong until the first keystroke. Missing the one in the listener would be worse, because the button would look enabled while a tap did nothing.

I therefore want one definition of the message as it would be sent, and one function that brings the button and its container in line with it. The definition is a private read-only property, trimmedText, which trims text and turns a null into an empty string. The function, updateSendState, enables sendButton when trimmedText is not empty and passes the button's state on to the container, exactly as both copies do now.

The watcher then no longer needs p0. That is safe because onTextChanged is called after the new characters have replaced the old ones, so reading the field at that moment gives the new content. I considered passing the CharSequence into the helper instead. That would leave two sources for the same text, the argument and the field, and the send tap reads the field anyway, so reading the field everywhere is the simpler rule.

I keep the TextWatcher object with its two empty overrides. A lambda-style helper from the AndroidX core extensions would be shorter, but it would bring in an import from a library that this class does not visibly rely on, only to save two lines. Calling updateSendState from onTextChanged, and not from afterTextChanged, also keeps the moment of the update where it is now.

The second simplification concerns the length check. minLength is 0 when isRoleSelectionEnabled() returns true and 10 otherwise, and the listener has a separate branch for 0 that sends directly. That branch is redundant, because a string's length is never below 0, so the general comparison already lets everything through. The sendMessage call therefore appears twice for no gain, and the nesting hides that there are only three outcomes.

I write those outcomes as a when: an empty message does nothing, a message shorter than minLength goes to onTooShortMessage, and anything else is sent. The order matters. With a limit of 10, an empty string is also shorter than the limit, so testing the length first would start calling onTooShortMessage for a blank field. Putting the empty case first preserves the silent drop.

Take "  hello  " with the flag off. Today the text trims to "hello", minLength is not 0, and 5 >= 10 is false, so onTooShortMessage receives 10 and nothing is sent. Under the new lines trimmedText is "hello", it is not empty, 5 < 10 is true, and onTooShortMessage receives 10 again. With the flag on, the present code takes the branch for 0 and sends "hello". The new code finds 5 < 0 false and reaches the else branch, which sends the same string.

A field holding only three spaces is the other case worth following. At present both enabled checks see an empty trimmed text and disable the button, and the listener's takeIf yields null, so a tap has no effect. Afterwards trimmedText is an empty string, updateSendState disables the button and the container, and the first branch of the when does nothing. At the boundary, ten trimmed characters pass 10 >= 10 today, and they pass afterwards because 10 < 10 is false.

The third point is the plumbing. restore() passes attachFile and sendMessageContainer to setupAttachClick and setupSendClick, although both helpers are members and can read viewBinding themselves. The parameters suggest that the helpers work on arbitrary views, which they are not meant to do. Without the parameters the FrameLayout and ImageView imports have no remaining use, since they only typed those two parameters, so they go as well.

sendMessage has a similar parameter: the clicked view travels through it only to be handed to hideKeyboard. The listener is installed on sendMessageContainer, so I hand that view to hideKeyboard directly. I could pass the whole MessageInputView, but naming the container keeps the argument the same as it is now. In the attach listener I leave hideKeyboard(it) alone, because the clicked view is already at hand there and is not threaded through anything.

The order inside sendMessage has to stay as it is: showLoading(), then the keyboard, then onSendMessageClick. A host may call restore() from its callback, and that only works if loading has already been set. The setter of text also ends in an empty let block, which has no effect because setText returns nothing useful. I turn it into an ordinary setter body while I am at that property, since the new trimmedText sits right beside it.

Nothing changes for callers. InboxConversationFragment assigns onTooShortMessage and calls restore() and clear() on the input, and all of these keep their signatures and effects. Every new member is private. The comment on minLength should change too, because it speaks of disabling the check, whereas the check now always runs and a limit of 0 simply never rejects anything.

A test should pin down the decisions and not the structure. For the button, I would check a fresh empty field, a field with only spaces, a field with one letter, and the return to empty. For the tap, I would check blank text with a limit of 10 to prove that onTooShortMessage stays silent, then nine and ten trimmed characters, and a short message with the flag on. One more test should assert that loading is already active when onSendMessageClick runs, and that the callback receives the trimmed string.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.accessibility.ButtonAccessibility
 import org.koin.core.component.KoinComponent
@@ -47,12 +45,21 @@
      */
     private val flagSystemManager by inject<FeatureFlags>()
 
-    // 0 disables the minimum length check
+    // No message is shorter than 0, so with 0 every non-empty message passes the length check
     private val minLength: Int = if (flagSystemManager.isRoleSelectionEnabled()) 0 else 10
 
     var text: String?
         get() = viewBinding.messageInput.text.toString()
-        set(value) = viewBinding.messageInput.setText(value).let { }
+        set(value) {
+            viewBinding.messageInput.setText(value)
+        }
+
+    /**
+     * The message as it would be sent. Both the send button state and the send click are decided
+     * on this value, so they always agree on what counts as an empty message.
+     */
+    private val trimmedText: String get() = text?.trim().orEmpty()
+
     val editText: EditText get() = viewBinding.messageInput
 
     /**
@@ -67,23 +74,17 @@
         // restore() runs first so the binding is inflated and both click listeners are installed
         // before the text state is read.
         restore()
-        with(viewBinding) {
-            // Sending is only possible when the trimmed text is not empty
-            sendButton.isEnabled = !text?.trim().isNullOrEmpty()
-            setSendContainerEnabled(sendMessageContainer, sendButton.isEnabled)
-            // Keeps the send button and its container in step with every edit, including clear(),
-            // so a whitespace-only field stays unsendable.
-            messageInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        updateSendState()
+        // Keeps the send state in step with every edit, including clear(). The field already
+        // holds the new text when onTextChanged is called.
+        viewBinding.messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    sendButton.isEnabled = !p0?.trim().isNullOrEmpty()
-                    setSendContainerEnabled(sendMessageContainer, sendButton.isEnabled)
-                }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) =
+                updateSendState()
 
-                override fun afterTextChanged(p0: Editable?) = Unit
-            })
-        }
+            override fun afterTextChanged(p0: Editable?) = Unit
+        })
     }
 
     /**
@@ -94,8 +95,8 @@
         with(viewBinding) {
             sendMessageIcon.visible()
             sendMessageLoading.gone()
-            setupAttachClick(attachFile)
-            setupSendClick(sendMessageContainer)
+            setupAttachClick()
+            setupSendClick()
             messageInput.isEnabled = true
         }
     }
@@ -125,23 +126,33 @@
         }
     }
 
-    private fun setupSendClick(sendMessageContainer: FrameLayout) =
-        sendMessageContainer.setSafeOnClickListener {
-            // Whitespace-only text becomes empty after trim and is dropped without any callback.
-            text?.trim()?.takeIf { message -> message.isNotEmpty() }?.let { message ->
-                if (minLength == 0) {
-                    sendMessage(message, it)
-                } else {
-                    // With the flag off minLength is 10, so "  hello  " trims to "hello", 5 < 10,
-                    // and onTooShortMessage(10) fires with nothing sent.
-                    if (message.length >= minLength) sendMessage(message, it)
-                    else onTooShortMessage?.invoke(minLength)
-                }
+    /**
+     * Sending is only possible when the trimmed text is not empty, so a whitespace-only field
+     * stays unsendable. The send button and its container always change together.
+     */
+    private fun updateSendState() {
+        with(viewBinding) {
+            sendButton.isEnabled = trimmedText.isNotEmpty()
+            setSendContainerEnabled(sendMessageContainer, sendButton.isEnabled)
+        }
+    }
+
+    private fun setupSendClick() =
+        viewBinding.sendMessageContainer.setSafeOnClickListener {
+            val message = trimmedText
+            when {
+                // Whitespace-only text becomes empty after trim and is dropped without any
+                // callback. This comes first, because empty text is also below a limit of 10.
+                message.isEmpty() -> Unit
+                // With the flag off minLength is 10, so "  hello  " trims to "hello", 5 < 10,
+                // and onTooShortMessage(10) fires with nothing sent.
+                message.length < minLength -> onTooShortMessage?.invoke(minLength)
+                else -> sendMessage(message)
             }
         }
 
-    private fun setupAttachClick(attachButton: ImageView) =
-        attachButton.setSafeOnClickListener {
+    private fun setupAttachClick() =
+        viewBinding.attachFile.setSafeOnClickListener {
             hideKeyboard(it)
             onAttachFileClick?.invoke()
         }
@@ -150,9 +161,9 @@
      * Loading is shown before the callback, so the listeners are already gone when the host
      * reacts; the host decides when to call restore().
      */
-    private fun sendMessage(message: String, view: View) {
+    private fun sendMessage(message: String) {
         showLoading()
-        hideKeyboard(view)
+        hideKeyboard(viewBinding.sendMessageContainer)
         onSendMessageClick?.invoke(message)
     }
 }
